Getting the videos out of a watchlist response takes four getter hops: user, watchlist, fragments, then the video list. Every caller must also remember that the user can be null. A single way to read the parsed video list, or null when absent, is wanted.

A parsed Data holds only a User. Data's own documentation says nothing at the root rejects a null user: parse stores whatever the reader returns. So a caller that wants the videos has to write data.getUser().getWatchlist().getFragments().getGqlVideoList(). That chain throws a NullPointerException whenever the response has no user. The watchlist and fragments levels exist only because of how the fragment spread is modelled. They carry nothing a caller usually wants beyond __typename, so every consumer of this query repeats the same walk and the same null check.

I want one accessor on Data that returns the GqlVideoList, or null when the tree does not reach it. It also makes sense to give Watchlist its own accessor that skips the Fragments wrapper, since that wrapper is purely structural. Data's accessor can then delegate to it instead of spelling out the full path again. I would rather not flatten the tree or change parse. The nested types, the marshallers and equals all rely on the current shape, and callers may already use the existing getters. Purely additive getters leave all of that untouched.

Parse guarantees a non-null watchlist and non-null fragments. The constructors, however, are public and accept nulls. So the new accessors check user, watchlist and fragments and return null rather than throw. Nothing else needs to change: parse, the marshallers, equals, hashCode and toString all keep working on the same fields. A test should pin down three cases. A Data built with a null user gives null. A Data parsed from a full response gives the very same GqlVideoList instance that the long getter chain reaches. A Watchlist built with null fragments gives null.

For example, today new Data(null) leaves the caller's chain throwing at getWatchlist(). With the accessor, new Data(null).getVideoList() simply returns null. For a Data whose user holds a Watchlist with Fragments(list), both the old chain and getVideoList() return list.

@@ -105,6 +105,19 @@
                 return (other instanceof Data) && Objects.equals(this.user, ((Data) other).user);
             }
             return true;
+        }
+
+        /**
+         * Shortcut to the parsed video list under user and watchlist. Returns null when the
+         * response carries no user, the one level parse lets be null, or when a level was built
+         * without its child.
+         */
+        public final GqlVideoList getVideoList() {
+            User user = this.user;
+            if (user == null || user.getWatchlist() == null) {
+                return null;
+            }
+            return user.getWatchlist().getVideoList();
         }
 
         public final User getUser() {
@@ -352,6 +365,14 @@
             return true;
         }
 
+        /**
+         * The GqlVideoList spread onto this watchlist, or null if the fragments are missing.
+         */
+        public final GqlVideoList getVideoList() {
+            Fragments fragments = this.fragments;
+            return fragments != null ? fragments.getGqlVideoList() : null;
+        }
+
         public final Fragments getFragments() {
             return this.fragments;
         }
